When the subject list runs out of topics, the only sign is a brief toast. Once it fades, load-more stays off, so someone who scrolls to the bottom again meets a list that simply stops and gives no hint whether it has ended or is stuck. The end of the list should carry a lasting line below the last row, with the same wording as the toast. It should stay for as long as load-more is off and go away when a first page arrives. The toast should still appear, and spacing elsewhere in the list should not change.

When a load-more reply brings no topics, onNoMoreData stops the spinner, turns load-more off on loadMoreListener and shows a toast with xlistview_footer_hint_no_more. The toast is the only part of this the user can see. After a few seconds it is gone, while the state it announced lives on inside the scroll listener, where nothing on screen reflects it.

That state is long-lived. Load-more comes back only in appendPage when pageIndex is 1, so the user can scroll up and down as much as they like in between, and reaching the bottom then does nothing at all. Silence at the bottom is also what a stalled request would look like, so the two cases are hard to tell apart. What is missing is a mark that lasts exactly as long as load-more is off.

I could repeat the toast each time the bottom is reached, but load-more is off by then, so the listener is probably quiet, and a toast on every visit would nag. A footer row in SuperTopicAdapter would be the usual alternative. It would change the item count and view types of a class that counts its rows from the shared model, for what is only one line of text. An item decoration fits better: it reserves space under the last row and draws into it, leaving the adapter's rows and positions alone.

The decoration needs a flag to know when to show, and I want that flag unable to drift from the listener's setting. So I route both existing calls to setLoadMoreEnabled through one private method, setNoMoreData, which sets the listener to the opposite of its argument and records the value in noMoreData. onNoMoreData passes true, and the first-page branch of appendPage passes false. The listener therefore receives the same values at the same moments as today, and the line on screen follows them.

Changing the flag alone would not move anything, because RecyclerView caches the offsets of rows it has already laid out. setNoMoreData calls invalidateItemDecorations so they are measured again, and only when the value really changes, so an ordinary refresh of a list that has not reached its end asks for no extra layout. That call must not happen while the list is computing a layout. Both callers run when a reply arrives, which is probably a plain main-thread message, so I expect no conflict there.

Finding the last row has one trap. A view that is being removed reports position -1, and with an empty adapter getItemCount() - 1 is also -1, so a bare comparison would treat a departing row as the last one. isLastItem rules out NO_POSITION first. With no rows there is nothing to hang the line on, so an empty list shows only the toast, which seems right to me.

Take an adapter holding 23 rows when an empty page 4 arrives. Under the present lines load-more goes off, the toast shows, and the row at position 22 keeps whatever spacing it had, with nothing below it. Under the new lines the same calls happen, noMoreData becomes true, and position 22 gains a bottom offset of 44dp, which should be 88 pixels at density 2, with the hint centred in it. Position 21 gains nothing. If the user is already at the very bottom, the new space lies just past the edge, so a small further scroll brings it into view.

Now let a refresh deliver page 1. Today that branch only turns load-more back on. Afterwards it also sets noMoreData to false and invalidates the offsets, so the 44dp and the text go away in the next layout. If a reply with pageIndex 2 follows, the branch is skipped and the flag stays false. A refresh that fails before reaching appendPage leaves both the flag and the listener as they were, so the line remains, which is honest because load-more is still off.

The text comes from the same string resource as the toast, so the two cannot disagree and translations carry over. I draw it in plain grey at 13dp, centred on the width of the list, and place the baseline from the paint's ascent and descent so it sits in the middle of the gap. The new decoration is registered separately in initViews. RecyclerView adds up the offsets of its decorations, so a row that is both first and last can carry spacing from each, and the others are unaffected.

The owner, SpecialSubjectDC, keeps calling appendPage, onSuperTopicsLoaded and showNetworkError with the same arguments. A test should pin down that an empty load-more page gives only the last row a bottom offset, that a following page 1 clears it, that a page 2 after that does not bring it back, and that an empty adapter draws nothing. It should also check that the toast still appears and that the listener is disabled and enabled in step with the line.

@@ -8,6 +8,9 @@
  */
 package com.ixdevex.starfan.specialsubject;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,50 @@
      */
     SquarePageModel pageModel = new SquarePageModel();
 
+    /**
+     * True while load-more is off because the list has ended. Change it only through setNoMoreData.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Reserves space below the last row and draws the "no more" hint there while noMoreData is set.
+     */
+    private class EndOfListDecoration extends RecyclerView.ItemDecoration {
+        private final int height = CommonUtils.dpToPx(manager.getContext(), 44f);
+        private final String text = manager.getContext().getString(R.string.xlistview_footer_hint_no_more);
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EndOfListDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(CommonUtils.dpToPx(manager.getContext(), 13f));
+        }
+
+        // A view being removed reports NO_POSITION, which would match an empty adapter's count - 1.
+        private boolean isLastItem(View child, RecyclerView parent) {
+            int index = parent.getChildAdapterPosition(child);
+            return index != RecyclerView.NO_POSITION && index == adapter.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (noMoreData && isLastItem(view, parent)) {
+                outRect.bottom = height;
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; noMoreData && i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastItem(child, parent)) {
+                    float baseline = child.getBottom() + (height - paint.ascent() - paint.descent()) / 2f;
+                    canvas.drawText(text, parent.getWidth() / 2f, baseline, paint);
+                }
+            }
+        }
+    }
+
 
     /**
      * Fires as the list nears its end. The spinner check stops a second load-more while one is
@@ -75,8 +122,20 @@
      */
     private void onNoMoreData() {
         refreshLayout.setRefreshing(false);
-        loadMoreListener.setLoadMoreEnabled(false);
+        setNoMoreData(true);
         manager.showToastSys(R.string.xlistview_footer_hint_no_more);
+    }
+
+    /**
+     * Keeps the load-more switch and the hint below the last row in step.
+     */
+    private void setNoMoreData(boolean noMoreData) {
+        loadMoreListener.setLoadMoreEnabled(!noMoreData);
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            // Row offsets are cached, so they have to be measured again.
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     /**
@@ -107,7 +166,7 @@
     public void appendPage(SquarePageModel pageModel, int pageIndex) {
         refreshLayout.setRefreshing(false);
         if (pageIndex == 1) {
-            loadMoreListener.setLoadMoreEnabled(true);
+            setNoMoreData(false);
         }
         // networkErrorView is set in initViews, so this must not run before initViews.
         networkErrorView.setVisibility(View.GONE);
@@ -165,6 +224,7 @@
         recyclerView.setAdapter(adapter);
 
         recyclerView.addOnScrollListener(loadMoreListener);
+        recyclerView.addItemDecoration(new EndOfListDecoration());
 
 
         // Tapping the error view starts a refresh, but unlike the pull gesture it does not turn
